The jigsaw form of /place is meant to take an optional force_rotation flag and then a rotation. Today the rotation is only accepted after an explicit true or false. Typing the rotation right after the position fails to parse. A rotation on its own should work, with force_rotation counting as false.

The wrapped `Commands.argument` call returns the vanilla node and hangs a single child under it: the `force_rotation` bool argument. The four rotation literals hang only beneath that child. So the only extended syntax is position, bool, then rotation. The handler then reads the flag with `BoolArgumentType.getBool(ctx, "force_rotation")`. The file header calls the boolean optional, but nothing in the tree makes it so. A user who wants only a rotation has to type `false` first. For `/place jigsaw <pool> <target> 7 ~ ~ ~ 90`, the token `90` is not a valid bool and there is no literal under the position node, so the command fails to parse.

The fix is to register the same four literals a second time, directly under the returned node, next to `force_rotation`. Brigadier prefers a literal child when the input matches it, and `0`, `90`, `180` and `270` never parse as booleans, so the two branches cannot clash. The handler cannot simply call `getBool` on the new branch, because that argument is absent there and the lookup would throw. I could catch that exception, but guessing from a failure is clumsy. Instead each lambda decides where the flag comes from. The bool branch reads it from the context. The direct branch passes `false`. The handler takes the flag as a parameter. It is a private `@Unique` method, so nothing else depends on its signature.

The old syntax is unaffected. The vanilla position node keeps its own `executes`, and `true 180` still goes through the bool branch with `getBool`. With the new branch, `... 7 ~ ~ ~ 90` sets `CLOCKWISE_90` with forceRotation false. `... 7 ~ ~ ~ true 270` still gives `COUNTERCLOCKWISE_90` with forceRotation true. The thread-local set-and-clear logic does not change.

The comments need updating. The one above the returned builder should mention the second set of literals and the default of false. The comment on the ordinal range should stop saying "four literals". Tests should cover each rotation literal with and without the flag, and check that `false 90` and a bare `90` store identical values.

@@ -57,31 +57,44 @@
     private static <T>RequiredArgumentBuilder<CommandSourceStack, T> backbone_addRotationJigsawPlacementArgs(String name, ArgumentType<T> argumentType, Operation<RequiredArgumentBuilder<CommandSourceStack,T>> original){
         // The original node keeps its own executes, so the old syntax still works and the new
         // arguments form an optional suffix. The literals 0, 90, 180 and 270 pass ordinals 0 to 3
-        // of Rotation, so "90" gives CLOCKWISE_90 and "270" gives COUNTERCLOCKWISE_90.
+        // of Rotation, so "90" gives CLOCKWISE_90 and "270" gives COUNTERCLOCKWISE_90. The same
+        // literals also sit directly beneath the original node, where force_rotation is left out
+        // and counts as false.
         return original.call(name, argumentType)
             .then(
                 Commands.argument("force_rotation", BoolArgumentType.bool())
                     .then(
-                        Commands.literal("0").executes((ctx) -> backbone_runPlaceJigsawRotation(ctx, 0))
+                        Commands.literal("0").executes((ctx) -> backbone_runPlaceJigsawRotation(ctx, 0, BoolArgumentType.getBool(ctx, "force_rotation")))
                     )
                     .then(
-                        Commands.literal("90").executes((ctx) -> backbone_runPlaceJigsawRotation(ctx, 1))
+                        Commands.literal("90").executes((ctx) -> backbone_runPlaceJigsawRotation(ctx, 1, BoolArgumentType.getBool(ctx, "force_rotation")))
                     )
                     .then(
-                        Commands.literal("180").executes((ctx) -> backbone_runPlaceJigsawRotation(ctx, 2))
+                        Commands.literal("180").executes((ctx) -> backbone_runPlaceJigsawRotation(ctx, 2, BoolArgumentType.getBool(ctx, "force_rotation")))
                     )
                     .then(
-                        Commands.literal("270").executes((ctx) -> backbone_runPlaceJigsawRotation(ctx, 3))
+                        Commands.literal("270").executes((ctx) -> backbone_runPlaceJigsawRotation(ctx, 3, BoolArgumentType.getBool(ctx, "force_rotation")))
                     )
+            )
+            .then(
+                Commands.literal("0").executes((ctx) -> backbone_runPlaceJigsawRotation(ctx, 0, false))
+            )
+            .then(
+                Commands.literal("90").executes((ctx) -> backbone_runPlaceJigsawRotation(ctx, 1, false))
+            )
+            .then(
+                Commands.literal("180").executes((ctx) -> backbone_runPlaceJigsawRotation(ctx, 2, false))
+            )
+            .then(
+                Commands.literal("270").executes((ctx) -> backbone_runPlaceJigsawRotation(ctx, 3, false))
             );
         
     }
 
     @Unique
-    private static int backbone_runPlaceJigsawRotation(CommandContext<CommandSourceStack> ctx, int rotationOrd) throws CommandSyntaxException {
-        boolean forceRotation = BoolArgumentType.getBool(ctx, "force_rotation");
-        // The ordinal comes only from the four literals above, so it always stays in the range 0
-        // to 3.
+    private static int backbone_runPlaceJigsawRotation(CommandContext<CommandSourceStack> ctx, int rotationOrd, boolean forceRotation) throws CommandSyntaxException {
+        // The ordinal comes only from the rotation literals above, so it always stays in the
+        // range 0 to 3.
         Rotation rotation = Rotation.values()[rotationOrd];
         // Both values are set before placeJigsaw so that placement code on this same thread can
         // read them, and removed once it returns or throws.
